When an award exchange goes wrong, writing the exchange object or one of its awards to a log gives only a class name and a hash, so nobody can tell which award, count or status was involved. Printing either one should give a readable single line with the details that decide an exchange: ids, points, stock, dates and status. A status that is not one of the known codes, including one that differs only in letter case, should stand out. The auth token, password, user id and address details must not appear in that text. JSON and the existing accessors stay as they are.

Neither ACT_AwardList nor its nested ItemAward says how it should look as text, so both fall back on what Object provides: the class name, an at sign and a hash. A log statement that concatenates one of them compiles and runs, yet says nothing about the exchange. To learn anything, whoever is debugging has to call the getters one at a time at each place of interest.

The status needs the most care. The codes are plain string constants such as NOT_ENOUGH and NON_AWARD_DATA, and setting them apart from any other string is left to the reader. If the value arrives as "success" instead of "Success", an equals check against the constant fails, and a raw dump of the value looks almost right. So I want the text to mark a value that matches none of the codes instead of merely echoing it. I put that check in a private describeStatus right below the constants, where somebody who adds a code is likely to notice that it needs a case too.

I considered logging from inside the setters, for instance when an unknown status is stored. That would miss the important case: the fields carry @SerializedName, and Gson fills fields directly without going through setters, so a response from the server would never trigger the message. It would also tie a data class to a logging facility. Overriding toString leaves the decision of when and where to log with the caller, and works with plain string concatenation.

What goes into the text is a choice, not a dump of every field. On the outer object I take the status, activity and award ids, exchange count, points, the points end date, the single award and the size of the list. The exchange dialog fills the same class with the auth token, user id and address before sending, and the password dialog fills pasd, so one object can be either a request or a response. The token, password, user id and address parts are left out altogether, because a log line is meant to be copied around. Within an award I skip Description, Notice and ImageUrl, which are probably long and do not explain a refusal, and AwardName, since AwardID already identifies the award.

Take an object with Status "NonStock", ActivityID "A1", AwardID "W7", NumExchange 2 and nothing else set. Today its text is the class name followed by a hash. With the new method it reads ACT_AwardList{Status=NonStock, ActivityID=A1, AwardID=W7, NumExchange=2, Point=0, ACTMissionPointEnddate=null, ItemAward=null, lstAward=null}. With Status "success" the first part becomes Status=unrecognised(success), which gives the case mismatch away at once.

Unset values must not make the diagnostic itself fail. A switch on a null string throws, so describeStatus answers "none" for null before it reaches the switch. String concatenation already turns a null id, date or ItemAward into "null", and the list is checked before its size is asked for. An empty list therefore shows as "0 items" and a missing one as "null", a useful difference when an award screen comes up blank. I print only the size because writing every award out could make the line very long.

Compatibility is mostly simple. Gson works from the fields, so a method adds nothing to the JSON, and the accessors are untouched. The one subtle point is Java serialization: both classes are Serializable, and a new public method alters the default version id when a class declares none. The objects are probably only handed between screens of the same build, which this does not affect, but it should be checked that no serialized copy is kept across app updates.

A test should pin down the "NonStock" text above, the unrecognised form for "success", and "none" for a fresh object. It should also set a distinctive token, password, user id, city, town and address and assert that none of them turns up in the text. For the nested class, one award with a stock of 0 and both exchange dates set is enough to show that the numbers and the date range come through.

@@ -3,7 +3,8 @@
  * award's details, and outer fields for a user, an award id, an address, an exchange count,
  * points, a status string, one ItemAward and a list of them. Each field carries @SerializedName,
  * so its JSON key is fixed apart from its Java name. Every accessor only stores or returns its
- * field. Both the outer class and ItemAward implement Serializable.
+ * field. Both the outer class and ItemAward implement Serializable, and both have a toString that
+ * gives a one-line summary for logs.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
@@ -24,6 +25,28 @@
     public static final String USER_IS_NOT_EXIST = "UserIsNotExist";    //會員不存在
     public static final String NOT_ENOUGH = "NotEnough";                //經驗值不足
     public static final String NON_AWARD_DATA = "NonAwardData";         //商品資料異常(兌換項目)
+
+    /**
+     * Status text for toString. A value that is none of the codes above, even if only by letter
+     * case, is marked as unrecognised. A new code needs a case here too.
+     */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "none";
+        }
+        switch (status) {
+            case SUCCESS:
+            case WRONG_PASSWORD:
+            case NON_STOCK:
+            case NON_TIME:
+            case USER_IS_NOT_EXIST:
+            case NOT_ENOUGH:
+            case NON_AWARD_DATA:
+                return status;
+            default:
+                return "unrecognised(" + status + ")";
+        }
+    }
 
     /**
      * One award's details. Point, Num and Stock are primitive ints, so a key missing from the JSON
@@ -173,6 +196,18 @@
         public void setNeedAddress(boolean needAddress) {
             IsNeedAddress = needAddress;
         }
+
+        /**
+         * One-line summary for logs, without the name, the descriptive texts and the image URL.
+         */
+        @Override
+        public String toString() {
+            return "ItemAward{AwardID=" + AwardID + ", ActivityID=" + ActivityID
+                    + ", AwardType=" + AwardType
+                    + ", Point=" + Point + ", Num=" + Num + ", Stock=" + Stock
+                    + ", exchange=" + StartExchangeDate + ".." + EndExchangeDate
+                    + ", IsNeedAddress=" + IsNeedAddress + "}";
+        }
     }
 
     /**
@@ -353,4 +388,18 @@
     public void setLstAward(List<ItemAward> lstAward) {
         this.lstAward = lstAward;
     }
+
+    /**
+     * One-line summary for logs. The auth token, password, user id and address fields are left out
+     * on purpose, and the list is given by its size only.
+     */
+    @Override
+    public String toString() {
+        return "ACT_AwardList{Status=" + describeStatus(Status)
+                + ", ActivityID=" + ActivityID + ", AwardID=" + AwardID
+                + ", NumExchange=" + NumExchange + ", Point=" + Point
+                + ", ACTMissionPointEnddate=" + ACTMissionPointEnddate
+                + ", ItemAward=" + ItemAward
+                + ", lstAward=" + (lstAward == null ? "null" : lstAward.size() + " items") + "}";
+    }
 }
